When a floor check or a held-key wait fails in these stage 00 tests, the failure says almost nothing. A false standsOnFloor only yields a bare assertion failure, although three separate things are checked: state 257, no vertical speed, and a solid cell under Lyra. A hold that times out only names "the move". Whoever debugs then has to rerun with a debugger to learn where Lyra ended up.

Failures should state Lyra's stage, area, map position with its metablock, state, vertical speed and the collision cell below her. The floor check's result must stay the same for callers.

The helpers at the top of this class exist to put Lyra somewhere and then judge where she ended up. standsOnFloor does the judging. It reads layerWidth[1], playerMapX and playerMapY plus 372, the metablock number from hitMetaBlocks and the cell from hitArray. It then returns one boolean that is true only when playerState is 257, playerDY is 0 and the cell is nonzero. The tests call it as assertTrue(standsOnFloor(host)), so a failure gives JUnit's bare AssertionError. From that I cannot tell which of the three conditions failed, or whether Lyra is even in the area I expect.

hold has the same blind spot. It presses the key, calls host.waitFor("the move", 30, until) and releases the key in a finally. If the check never holds within 30 s, the only thing I learn is that "the move" did not happen. In theRightExitOfAreaZeroLeadsToTheAreaTheTableNames and in the alethiometer test, the interesting question is where she got stuck. She might have hit a wall short of the exit, be falling, or be standing in another area. None of that is reported.

What I want is a single description of Lyra's situation that both places can attach to their failures. It should read the same fields standsOnFloor already reads: stage and area from gamecontrol, playerMapX and playerMapY, the metablock column and row those fall in, playerState, playerDY, and the collision cell that standsOnFloor looks at. That way the message explains a false result directly. A message like "playerState 257, playerDY 0, floor cell 0" tells me the cell is empty. One that shows a different playerState tells me she is airborne or in some other state.

To avoid writing the cell arithmetic twice, I split standsOnFloor. The lookup moves into its own method that returns the byte. That method keeps the existing explanation of the row stride, the 16 bytes per metablock and the worked example with x = 19*BW + 2979. standsOnFloor keeps its name, signature and meaning, and now calls that lookup. One detail matters for compatibility: the current code computes the cell before it reads playerState. If Lyra's position lies outside the map, the array index throws even when her state is not 257. To keep that behaviour exactly, the new standsOnFloor fetches the cell into a local first and only then evaluates the same three-part condition. Callers outside this class call JordanCollegeTest.standsOnFloor(host) and read BW, and both keep working unchanged.

The description method must never throw. It runs precisely when something has already gone wrong, and an exception from it would replace the real failure with a confusing one. I build the text in stages. The position, state and speed come first, and the floor cell is appended last. The whole read sits in a try that catches Exception and appends "could not be read further" with the exception. That catch also covers the ArrayIndexOutOfBoundsException the cell lookup can raise. If Lyra's map position is off the collision map, I still get her stage, area, coordinates and state, which is usually exactly what explains the failure.

For hold I considered passing a richer description string into waitFor. That cannot work, because the description is evaluated before the wait starts, while Lyra is still at her starting point. The position has to be read at the moment of failure. So hold gets a catch between the try and the finally. It catches Exception or AssertionError from waitFor and throws a new AssertionError. The new error's message says the move did not finish and includes the description, and the original throwable goes in as its cause, so the stack trace from waitFor is kept. The catch runs before the finally, so the description is read while the key is still down, which is the state the check was waiting in. The finally still releases the key on every path.

I use a multi-catch of Exception and AssertionError because I am not sure which type waitFor raises on timeout. It may be an AssertionError from a JUnit fail or some checked exception. Catching both covers either case without catching every Throwable. The lambdas in this class already require Java 8, so the multi-catch syntax is available.

Take Lyra placed by goTo at 19 * BW, 2 * BW, with BW = 5958. Her map position is 113202,11916, so the description says metablock column 113202 / 5958 = 19 and row 11916 / 5958 = 2. The cell lookup adds 372 to y. That gives 12288, still row 2 because 12288 / 5958 = 2. The remainder 372 gives cell row 372 * 4 / 5958 = 0, and the x remainder 0 gives cell column 0. Today, if standsOnFloor came out false for her, the test would report nothing. With the change, the assertion message reads like "Lyra in stage 0 area 0 at 113202,11916 (metablock column 19, row 2), playerState …, playerDY …, floor cell …", filled in with the real values. For the worked example in the comment, x = 19*BW + 2979 = 116181, which still lands in column 19 with cell column 2979 * 4 / 5958 = 2.

In the tests, every assertTrue(standsOnFloor(host)) in this class gets the description as its message. The message argument comes first, as JUnit's assertTrue(String, boolean) expects. Because Java evaluates arguments left to right, the description is read before standsOnFloor reads the same fields. Nothing changes between the two reads, since the test thread does both in sequence right after host.frames(10), so the message matches the state the check saw.

I also give the description to two neighbouring checks where it helps. The first is the assertEquals of exits[4] against areaNumber after walking right. If Lyra lands in the wrong area, her coordinates show whether she took a different exit. The second is the assertTrue on cutSceneFinalFlag in the alethiometer test. Both use JUnit's message overloads, so the compared values and the pass condition stay exactly as they are. The Continue-menu test is left alone. It never checks the floor, and in cut-scene state 8 a floor check would not be meaningful anyway.

I leave goTo alone as well. Its wait description "area N" is fixed before the wait, like hold's, and wrapping it would be a second, separate change of error reporting. The area number in its message already states what was expected.

The comments need updating where the new method changes them. The header comment at the top of the file describes what hold and standsOnFloor do, so it gains a sentence about failures now stating where Lyra is. The BW comment says standsOnFloor turns positions back into metablock and cell indices, which now also holds for the description. The hold comment mentions that the finally releases the key when the wait fails, and it should also say that the failure is rethrown with Lyra's position. The old standsOnFloor comment ended with the three-part condition, and that sentence moves onto standsOnFloor's own new comment.

Nothing here loosens any test. Each check passes or fails under exactly the same condition as before. Only the text of a failure grows, and for hold the failure type becomes AssertionError, which JUnit reports as a test failure with the original error as cause.

To confirm the change, I would look at a deliberately failing floor check, for example one made right after goTo while Lyra is still dropping. The message should then show a playerDY other than 0 or a playerState other than 257, with a readable position. A hold whose check can never become true should fail with the position where she stopped, and the key should be released afterwards, so the next step is not left with a stuck key.

@@ -2,8 +2,10 @@
  * Drives a new game of the packaged MIDlet through GameHost, reading and writing the game's fields
  * by reflection. newGame walks the first-run menus into play and returns the game-control object.
  * goTo writes exit fields into that object so the game itself opens another area. hold keeps a key
- * down until a check holds, and standsOnFloor reads the collision map under Lyra. Each test starts
- * its own host and closes it at the end, so the next test's MIDlet runs alone.
+ * down until a check holds, and standsOnFloor reads the collision map under Lyra. When a hold or a
+ * floor check fails, the failure message says where Lyra is: stage, area, map position, state,
+ * vertical speed and the collision cell under her. Each test starts its own host and closes it at
+ * the end, so the next test's MIDlet runs alone.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 public class JordanCollegeTest {
     /**
      * Turns metablock counts into virtual positions (19 * BW is metablock column 19), and
-     * standsOnFloor turns positions back into metablock and cell indices.
+     * standsOnFloor and whereIsLyra turn positions back into metablock and cell indices.
      */
     static final int BW = 5958; // Map.blockWidth, a metablock in virtual units
 
@@ -54,12 +56,16 @@
 
     /**
      * Presses without the frame waits that press uses, until the check holds or 30 s pass; the
-     * finally releases the key even when the wait fails.
+     * finally releases the key even when the wait fails. A failed wait is rethrown as an
+     * AssertionError that says where Lyra stopped, read while the key is still down, with the
+     * original failure as its cause.
      */
     static void hold(GameHost host, int key, GameHost.Check until) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         try {
             host.waitFor("the move", 30, until);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the move did not finish; " + whereIsLyra(host), e);
         } finally {
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         }
@@ -69,16 +75,46 @@
      * Finds Lyra's collision cell 372 units below her position: layerWidth[1] is the row stride in
      * metablocks, hitMetaBlocks gives the metablock's number, and hitArray keeps 16 bytes per
      * metablock as a 4 by 4 grid. For example, x = 19*BW + 2979 gives metablock column 19 and cell
-     * column 2979*4/5958 = 2. The result is true only when playerState is 257, playerDY is 0 and
-     * the cell is nonzero.
+     * column 2979*4/5958 = 2. standsOnFloor and whereIsLyra both read the cell here.
      */
-    static boolean standsOnFloor(GameHost host) throws Exception {
+    static byte floorCell(GameHost host) throws Exception {
         Object map = GameHost.get(host.game(), "gamecontrol.map");
         int w = ((int[]) GameHost.get(map, "layerWidth"))[1];
         int x = host.gameInt("gamecontrol.ai.playerMapX"), y = host.gameInt("gamecontrol.ai.playerMapY") + 372;
         short block = ((short[]) GameHost.get(map, "hitMetaBlocks"))[y / BW * w + x / BW];
-        byte cell = ((byte[]) GameHost.get(map, "hitArray"))[block * 16 + (y % BW) * 4 / BW * 4 + (x % BW) * 4 / BW];
+        return ((byte[]) GameHost.get(map, "hitArray"))[block * 16 + (y % BW) * 4 / BW * 4 + (x % BW) * 4 / BW];
+    }
+
+    /**
+     * True only when playerState is 257, playerDY is 0 and the cell below Lyra is nonzero. The cell
+     * is read first, so a position outside the map still throws whatever her state is.
+     */
+    static boolean standsOnFloor(GameHost host) throws Exception {
+        byte cell = floorCell(host);
         return host.gameInt("gamecontrol.ai.playerState") == 257 && host.gameInt("gamecontrol.ai.playerDY") == 0 && cell != 0;
+    }
+
+    /**
+     * Says where Lyra is, for failure messages: stage and area, her map position with its metablock
+     * column and row, playerState, playerDY and, last, the cell standsOnFloor reads. It never
+     * throws; whatever cannot be read ends the text with the exception, so a position outside the
+     * map still shows the stage, area, coordinates and state.
+     */
+    static String whereIsLyra(GameHost host) {
+        StringBuilder s = new StringBuilder("Lyra");
+        try {
+            int x = host.gameInt("gamecontrol.ai.playerMapX"), y = host.gameInt("gamecontrol.ai.playerMapY");
+            s.append(" in stage ").append(host.gameInt("gamecontrol.stageNumber"))
+                    .append(" area ").append(host.gameInt("gamecontrol.areaNumber"))
+                    .append(" at ").append(x).append(',').append(y)
+                    .append(" (metablock column ").append(x / BW).append(", row ").append(y / BW).append(')')
+                    .append(", playerState ").append(host.gameInt("gamecontrol.ai.playerState"))
+                    .append(", playerDY ").append(host.gameInt("gamecontrol.ai.playerDY"));
+            s.append(", floor cell ").append(floorCell(host));
+        } catch (Exception e) {
+            s.append(" could not be read further: ").append(e);
+        }
+        return s.toString();
     }
 
     @Test
@@ -89,7 +125,7 @@
         assertEquals(0, host.gameInt("gamecontrol.stageNumber"));
         assertEquals(0, host.gameInt("gamecontrol.areaNumber"));
         assertEquals(21, ((int[]) GameHost.get(host.game(), "gamecontrol.map.layerWidth"))[1]);
-        assertTrue(standsOnFloor(host));
+        assertTrue(whereIsLyra(host), standsOnFloor(host));
         host.close();
     }
 
@@ -104,8 +140,8 @@
         goTo(host, gc, 0, 19 * BW, 2 * BW);
         hold(host, GameHost.RIGHT, () -> host.gameInt("gamecontrol.areaNumber") != 0);
         host.frames(10);
-        assertEquals(exits[4], host.gameInt("gamecontrol.areaNumber"));
-        assertTrue(standsOnFloor(host));
+        assertEquals(whereIsLyra(host), exits[4], host.gameInt("gamecontrol.areaNumber"));
+        assertTrue(whereIsLyra(host), standsOnFloor(host));
         host.close();
     }
 
@@ -115,7 +151,7 @@
         Object gc = newGame(host);
         goTo(host, gc, 1, 19 * BW, 4 * BW);
         hold(host, GameHost.LEFT, () -> host.gameInt("gamecontrol.currentGameControlState") == 8);
-        assertTrue((Boolean) GameHost.get(gc, "cutSceneFinalFlag"));
+        assertTrue(whereIsLyra(host), (Boolean) GameHost.get(gc, "cutSceneFinalFlag"));
         host.press(GameHost.LEFT_SOFT);
         host.waitForMenu(18);
         // Ending the stage raised availableStage to 2.
